The heartbeat cadence is hard-wired to five minutes. A game that needs a denser or sparser report stream can't change it without a new SDK build. Each title should be able to set the interval through the same plugin parameters it already uses for other SDK settings, given in seconds. When the parameter is absent, empty or not a number, the five-minute default stays. Very small or very large values are bounded so a typo cannot flood the server or effectively stop reporting. Everything else about the reports stays the same.

Today the repeating runnable reposts itself with `handler.postDelayed(this, INTERVAL)`, and `INTERVAL` is a `static final` of five minutes. The class comment, the inline "定时5分钟" remark and the comment in `startHeartbeat` all say the same. Nothing in the class lets a game influence that number. A title that wants reports every two minutes, or every fifteen, has to ask for a new SDK build.

The SDK already has a per-game configuration channel in `PluginManager.getInstance().getParamByKey(...)`, and its keys are probably all prefixed with `SDK_`. I want a new optional key, `SDK_HEARTBEAT_INTERVAL`, read as a whole number of seconds. Seconds fit how people write such settings, and they keep the value short in the config. When the key is missing, the five-minute behaviour must be identical to today, so `INTERVAL` stays as the default and keeps its value of 300000 ms.

I read the parameter in `startHeartbeat` rather than once in the constructor or on every tick. Reading it in the constructor would fix the value before the plugin configuration may be loaded, because `getInstance` could be hit very early. Reading it on every tick would let the cadence drift mid-session, which is harder to reason about. `startHeartbeat` runs when the resume count first goes above zero, coming from `ActivityLifeCycleMgr`'s `onActivityResumed`. So each fresh cycle picks up the current value and keeps it until `stopHeartbeat` removes the pending post. The value lives in a new instance field `interval`, initialised to `INTERVAL`. The runnable uses that field instead of the constant.

The parsing goes into its own private method, `resolveInterval`, so that `startHeartbeat` stays readable. The method trims the value and treats null or empty as "not set", returning the default. I guard null even though the lookup probably returns an empty string for a missing key, because a null here would throw on the main thread inside a lifecycle callback. A value that `Long.parseLong` rejects, such as "5min" or "abc", is caught as `NumberFormatException`. It logs a warning and returns the default. Zero or negative values also fall back to the default rather than being clamped, since they clearly are not an intended cadence.

Bounds matter for the other positive values. A value of 1 would mean a POST every second from every active client. Each report also opens its own thread, so a tiny interval is both a server-load and a device-battery problem. I set a floor, `MIN_INTERVAL`, of 60 seconds and clamp smaller positive values up to it. At the other end, `postDelayed` adds the delay to the current uptime. An absurd value like 9223372036854775 seconds would overflow the addition inside the handler, and the post would fire immediately or never. I cap at `MAX_INTERVAL`, one day, and compare the seconds against `MAX_INTERVAL / 1000` before multiplying, so the multiplication can never overflow.

For concrete values: with `SDK_HEARTBEAT_INTERVAL` unset, the current code and the new code both repost after 300000 ms. With "120", the current code still waits 300000 ms, while the new code resolves 120000 ms. With "30", the new code clamps to 60000 ms. With "100000" seconds, which exceeds 86400, it caps at 86400000 ms. With "abc" or "-5", it logs and uses 300000 ms. With " 90 " it trims and uses 90000 ms.

I considered making the interval a public setter that games call from code. That would need a matching call from every integration, and it would race with the first resume. The parameter route needs no code change in games and matches how the request host is configured. I also considered reading the value as milliseconds. Seconds make a misconfiguration like "300" harmless, since it means five minutes, rather than asking for a report every 0.3 seconds.

Nothing about the report itself changes. `sendHeartbeat` builds the same JSON, posts to the same path and hands back the same callback codes. The first report after a start is still sent immediately via `handler.post`. Only the spacing of later ones changes. The counter logic in `onActivityResumed` and `onActivityPaused` is untouched, so the negative-count case behaves as before.

The comments that mention five minutes need updating. The header says the runnable "reposts itself every five minutes", which becomes "every five minutes, or every SDK_HEARTBEAT_INTERVAL seconds when set". The "定时5分钟" note and the `startHeartbeat` comment, which says later reports follow every `INTERVAL`, now refer to the resolved interval. The `INTERVAL` constant's own comment stays accurate, because it still is five minutes; it is just the default now.

A test should pin down `resolveInterval` for unset, empty, whitespace-padded, non-numeric, zero, negative, below-floor, in-range and above-cap inputs, expecting 300000, 300000, trimmed value, 300000, 300000, 300000, 60000, value times 1000, and 86400000 respectively. A second check should verify the value is re-read when the count drops to zero and rises again. Change the parameter between those two events, and the second cycle should use the new spacing while the first is unaffected.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat report to a server while at least one activity is resumed.
  * ActivityLifeCycleMgr calls onActivityResumed and onActivityPaused, which raise and lower a
  * counter; the first resume starts a main-thread runnable that sends a report at once and reposts
- * itself every five minutes, and a count of zero or below removes it. Each report gathers account,
+ * itself every five minutes, or every SDK_HEARTBEAT_INTERVAL seconds when that parameter holds a
+ * valid value, and a count of zero or below removes it. Each report gathers account,
  * game, version and channel values from PluginManager and SDKTools, then posts JSON on a new
  * background thread. The outcome is parsed and handed back to the main looper through a callback
  * that only logs.
@@ -40,6 +41,11 @@
     private static HeartbeatManager instance;
     // 间隔时间：5分钟 = 300000毫秒
     private static final long INTERVAL = 5 * 60 * 1000;
+    // Configured intervals are clamped to 60 seconds .. 1 day
+    private static final long MIN_INTERVAL = 60 * 1000;
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000L;
+    // Optional plugin parameter, in seconds
+    private static final String INTERVAL_KEY = "SDK_HEARTBEAT_INTERVAL";
     private static final String TAG = "HeartbeatManager";
 
     private boolean isActive = false;
@@ -49,6 +55,10 @@
      */
     private int activityCount = 0; // 记录活动数量
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between reports of the current cycle, resolved from INTERVAL_KEY on each start.
+     */
+    private long interval = INTERVAL;
     /**
      * If isActive is false when this runs, it neither sends nor reposts, so the repeating cycle
      * ends.
@@ -59,8 +69,8 @@
             if (isActive) {
                 // 发送请求
                 sendHeartbeat();
-                // 定时5分钟
-                handler.postDelayed(this, INTERVAL);
+                // 定时（默认5分钟）
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -94,8 +104,10 @@
 
     private void startHeartbeat() {
         isActive = true;
+        // Read on each start so a changed parameter applies from the next cycle.
+        interval = resolveInterval();
         // post rather than postDelayed sends the first report as soon as the main looper is free;
-        // later reports follow every INTERVAL.
+        // later reports follow every interval.
         handler.post(heartbeatRunnable);
     }
 
@@ -104,6 +116,31 @@
         // Removing the pending repost ends the cycle; a later start begins a fresh one with an
         // immediate send.
         handler.removeCallbacks(heartbeatRunnable);
+    }
+
+    /**
+     * 读取心跳间隔（秒），未配置或无效时使用默认5分钟
+     */
+    private long resolveInterval() {
+        String value = PluginManager.getInstance().getParamByKey(INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                Log.w(TAG, "heartbeat interval not positive, use default. value=" + value);
+                return INTERVAL;
+            }
+            // Compare before multiplying so huge values cannot overflow.
+            if (seconds > MAX_INTERVAL / 1000) {
+                return MAX_INTERVAL;
+            }
+            return Math.max(MIN_INTERVAL, seconds * 1000);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "heartbeat interval invalid, use default. value=" + value);
+            return INTERVAL;
+        }
     }
 
 
